In the kept-product popup, a quantity typed into the input box is easy to lose. Tapping plus or minus ignores the typed number and counts from an older one, and close, edit and copy drop an unsent quantity without a word. The update button also accepts 0 and negative numbers, although the minus button stops at 1.

Plus and minus should count from a valid typed number. The quantity label should show an unsent change beside the stored amount. Close, edit and copy should ask before discarding one. Updating should refuse anything below 1 with the existing message.

The popup holds the quantity in two places, the text of quantityInput and the quantity field, and they only meet at certain moments. bindProduct fills both from product.quantity, the plus and minus listeners change the field and write it into the box, and updateQuantity goes the other way by parsing the box into the field. Nothing carries a typed number into the field before a button is tapped, and that is the cause of most of what I want to put right.

Take a stored quantity of 3 with unit "kg". The user types 7 and then taps minus to make it 6. The listener tests quantity > 1 on a field that still holds 3, decrements it to 2 and writes 2 over the 7. Plus in the same situation gives 4. The result has no relation to the number on screen, and if the user taps update without looking again, the wrong amount goes to the server.

The second weakness is in updateQuantity. The only test there is whether Integer.parseInt throws. An empty box or "3.5" throws and brings up "请填写物品有效数量", but "0" and "-2" parse perfectly well, land in quantity and are sent. The minus button refuses to go below 1 and says so with "最少1个哦！", so the popup already has an opinion about the smallest sensible amount; the typed path just does not share it.

The third is that leaving the popup is silent. The close listener calls dismiss() directly, and edit and copy open the create screen with the bound product and then dismiss. A number typed or stepped to but not sent simply disappears. For edit and copy it is more confusing still, because the product handed over carries its stored quantity, and the user may well expect the number just entered. Nothing on screen warns of this either: the label built in bindProduct shows the stored amount and stays as it is while the box changes.

I want one definition of what the box holds and to hang everything else on it. readQuantityInput returns the typed number when it is a whole number of at least 1, and 0 for everything else. Zero is a safe marker because it is itself never an acceptable amount. updateQuantity then only needs to check for 0, shows the same toast as today and returns before the field is assigned, so a rejected input leaves quantity alone just as a parse failure does now.

For the buttons, each listener first calls adoptTypedQuantity, which copies a valid typed number into quantity, and then does its own step. With 3 stored and 7 typed, minus gives 6 and plus gives 8. With 1 typed, minus shows the existing toast and leaves 1 in the box. If the box is empty or holds something unusable, adoptTypedQuantity does nothing and the step starts from the field, so with 3 stored and the box cleared, plus still gives 4 and minus still gives 2.

The obvious alternative is to let a text watcher copy every valid keystroke into quantity. I prefer not to, because the field would then follow half-finished input. Someone who types 12 and deletes it one character at a time passes through 1, so plus on the now empty box would count from 1, a number they never meant to enter. Reading the box at the moment of the tap avoids that, and the field stays a steady fallback.

Starting from typed numbers makes one corner much easier to reach. With 2147483647 in the box, a plain increment would wrap to a negative value. The plus listener therefore stops at Integer.MAX_VALUE. I choose that over a lower ceiling, since nothing here suggests a business limit and I do not want to invent one.

A text watcher is the right tool for the label, though, because the label has to follow the box whether the change comes from typing or from setText. showQuantityLabel builds the same "3 kg" text as now and, when there is an unsent quantity, appends the new amount, so typing 7 reads "3 kg → 7 kg". Clearing the box or typing the stored number brings back plain "3 kg". bindProduct no longer has to set the label itself: writing the stored quantity into the box triggers the watcher, and the product field is assigned before that happens.

hasUnsentQuantity decides both the label and the question on leaving. It is true only when the box holds a valid number different from product.quantity. An empty box or "0" does not count, because there is no usable amount to lose there and a question would only be in the way. It also returns false while no product is bound, so the close button keeps working on a popup that has been shown but not yet given a product, and the label method returns early in that state.

For leaving, leaveAfterQuantityCheck takes the action as a Runnable. With nothing unsent it runs it at once, so the common case behaves as it does today. Otherwise it asks through ToastUtils.showConfirmDialog, naming the unsent number, and runs the action only on confirmation; cancelling returns to the popup with the box untouched. I considered overriding dismiss() to catch every exit in one place, but a dismissal after a successful request would probably go through it too, and asking about an amount that has just been saved would be wrong. The system back key is not covered by this, which fits a request that is about the three buttons.

I also thought about passing the unsent quantity on to the create screen for edit and copy. That would mean changing the bound KeepProductBean before the server has accepted anything, and the list behind the popup probably holds the same object. Asking first keeps the stored data honest and leaves the arguments to openKeepProductCreate as they are.

Callers are unaffected. MyKeepProductActivity and SearchKeepProductActivity construct the popup with a context and hand it a product through bindProduct, and both signatures stay put. What users will notice is the different result of plus and minus after typing, the longer label, the question on leaving, and the refusal of 0 and negative amounts. A product whose stored quantity is already 0 can still be stepped up to 1 with plus, but sending 0 back is refused. The longer label needs a look on a narrow screen with a long unit, since I do not know how the layout handles overflow.

A test should bind a product with quantity 3 and unit "kg", type 7 and check that minus leaves 6 and the label reads "3 kg → 6 kg". It should check that an empty box plus one tap on plus gives 4, that "0", "-2" and "3.5" send no request and show the existing toast, and that the maximum integer does not wrap. For leaving, it should pin that close, edit and copy act immediately when the box still says 3, ask when it says 7, and do nothing further when the question is cancelled. Binding a second product afterwards must show that product's own amount with no leftover arrow.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,9 +49,10 @@
     private EditText quantityInput;
     private KeepProductBean product;
     /**
-     * Working quantity behind the input box. bindProduct seeds it from product.quantity and the
-     * plus and minus buttons change it. updateQuantity overwrites it with the parsed input text,
-     * but only when parsing succeeds.
+     * Working quantity behind the input box. bindProduct seeds it from product.quantity. The plus
+     * and minus buttons take over a valid typed number and then change it, and updateQuantity
+     * overwrites it with the typed number. Typed text that is not a whole number of at least 1
+     * never reaches it.
      */
     private int quantity = 0;
 
@@ -93,14 +96,14 @@
         // Runs before parsing, so the keyboard also closes when the input is rejected and the
         // method returns early.
         hideKeyboard();
-        try{
-            // An empty or non-integer input such as "" or "3.5" throws before the assignment, so
-            // quantity keeps its old value and no request is sent.
-            quantity = Integer.parseInt(quantityInput.getText().toString());
-        }catch (Exception e){
+        int typed = readQuantityInput();
+        if (typed == 0) {
+            // Input such as "", "3.5" or "0" is rejected before the assignment, so quantity keeps
+            // its old value and no request is sent.
             ToastUtils.showToast(context, "请填写物品有效数量");
             return;
         }
+        quantity = typed;
 
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
@@ -118,6 +121,69 @@
                 }
             }
         }, new KeepProductQuantityRequest(product.id, quantity));
+    }
+
+    /**
+     * Returns the number in the input box, or 0 when the text is not a whole number of at least 1.
+     */
+    private int readQuantityInput(){
+        try{
+            return Math.max(Integer.parseInt(quantityInput.getText().toString()), 0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the plus and minus buttons count from what the user typed. Unusable input is ignored,
+     * and the buttons then count from the field's old value.
+     */
+    private void adoptTypedQuantity(){
+        int typed = readQuantityInput();
+        if (typed > 0) quantity = typed;
+    }
+
+    /**
+     * True when the input holds a valid quantity that differs from the stored one. Empty or
+     * unusable input does not count, because it holds no amount that could be lost.
+     */
+    private boolean hasUnsentQuantity(){
+        int typed = readQuantityInput();
+        return product != null && typed > 0 && typed != product.quantity;
+    }
+
+    /**
+     * Shows the stored count with its unit, for example "3 kg", and appends an unsent quantity, for
+     * example "3 kg → 7 kg".
+     */
+    private void showQuantityLabel(){
+        if (product == null) return;
+        String label = ""+product.quantity+" "+product.unit;
+        if (hasUnsentQuantity()) label += " → "+readQuantityInput()+" "+product.unit;
+        quantityView.setText(label);
+    }
+
+    /**
+     * Runs the given action at once when no quantity change would be lost, and otherwise only after
+     * the user has confirmed. Cancelling keeps the popup and the typed quantity.
+     */
+    private void leaveAfterQuantityCheck(final Runnable leave){
+        if (!hasUnsentQuantity()) {
+            leave.run();
+            return;
+        }
+        ToastUtils.showConfirmDialog(context, "数量已改为"+readQuantityInput()+"但尚未更新，是否放弃修改？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+                dialog.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -188,20 +254,41 @@
             public void onClick(View v) {
                 // Opens the same create screen as the copy button and passes the bound product.
                 // Only the third argument differs: false here, true for copy.
-                ActivityNavigator.openKeepProductCreate(context, product, false);
-                dismiss();
+                leaveAfterQuantityCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.openKeepProductCreate(context, product, false);
+                        dismiss();
+                    }
+                });
+            }
+        });
+
+        // Redraws the label on every change of the input, whether typed or set by the code.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityLabel();
             }
         });
 
         findViewById(R.id.quantity_minus_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the field at 3 and "7" typed, minus shows 6.
+                adoptTypedQuantity();
                 // Quantity never goes below 1 through this button. At 2 it drops to 1; at 1 it
                 // stays 1 and shows a toast.
                 if(quantity > 1) quantity--;
                 else ToastUtils.showToast(context, "最少1个哦！");
-                // Rewrites the input from the field, which discards unsent typed text. For
-                // example, with the field at 3 and "7" typed, minus shows 2.
                 quantityInput.setText( ""+quantity );
             }
         });
@@ -209,8 +296,9 @@
         findViewById(R.id.quantity_plus_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper bound.
-                quantity++;
+                adoptTypedQuantity();
+                // Stops only at the largest int, so a huge typed number cannot wrap to a negative.
+                if(quantity < Integer.MAX_VALUE) quantity++;
                 quantityInput.setText( ""+quantity );
             }
         });
@@ -243,15 +331,25 @@
         findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leaveAfterQuantityCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
         findViewById(R.id.copy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openKeepProductCreate(context, product, true);
-                dismiss();
+                leaveAfterQuantityCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.openKeepProductCreate(context, product, true);
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -291,9 +389,8 @@
 
         titleView.setText(product.title);
         quantity = product.quantity;
-        // Shows the stored count with its unit; for example, quantity 3 and unit "kg" give "3 kg".
-        // This label is not changed by the plus and minus buttons.
-        quantityView.setText(""+product.quantity+" "+product.unit);
+        // Setting the input also redraws the quantity label through the text watcher, so a change
+        // left over from the previous product disappears from both.
         quantityInput.setText(""+product.quantity);
         bigImageDiv.setVisibility(View.GONE);
         imageDiv.setVisibility(View.VISIBLE);
